When starting a sub-bill payment fails, the result screen quietly reloads the bill status and never says why the payment did not go through, so the user just sees the same screen again. The failure reason should be shown once the refreshed screen is up.

Today the onError branch of createPaymentOrder ignores the error it receives and only calls querySplitBillInfo(billNo,targetNo). The comment above that call states this outright: no message is shown. The user taps pay, sees the loading indicator twice, and lands on a status screen with no hint that anything failed. The error object already yields a displayable text through error.show(), which the query path passes to view.onFail, so the reason is on hand and is simply dropped.

The obvious shortcut would be to call view.onFail(error.show()) right before the reload. The reload then calls showLoading again and redraws the status screen and list, which probably buries the message under the new screen. I would rather hand the message to the reload and report it after view.showList(response), so it comes once the refreshed state is on screen. The public querySplitBillInfo(String, String) keeps its signature, because the activity calls it directly. It delegates to a private overload that takes the pending payment error, and it passes null to that overload when there is none.

If the refresh query also fails, its own onError still calls view.onFail with the query error, and the payment message is not shown as well. That avoids two onFail calls for one tap. Which message wins in that case is a choice I document in the comment. Every status branch, including the default case that shows no result screen, still reaches showList, so the payment error is reported whatever status the bill has. A test should pin down the order: for a failed payment and a successful reload, the status screen method comes first, then showList, then onFail with the payment error's text. A plain querySplitBillInfo call must never reach onFail on success.

Example: the payment request fails with an error whose show() gives a message M, and the reload returns a RECEIVING bill whose sub-bill is not PAY_SUCCESS. Today the view gets showNeedPayResult and showList and nothing more. With the new lines it gets showNeedPayResult, showList, then onFail(M). A direct querySplitBillInfo call on a RECEIVE_SUCCESS bill gives showFinishResult and showList under both versions.

@@ -49,6 +49,11 @@
     }
 
     public void querySplitBillInfo(String billNo, String targetNo) {
+        querySplitBillInfo(billNo, targetNo, null);
+    }
+
+    // paymentError, when not null, reaches onFail after the refreshed status screen and list.
+    private void querySplitBillInfo(String billNo, String targetNo, String paymentError) {
         view.showLoading();
         BackendExecutor.submit(() -> {
 
@@ -92,6 +97,9 @@
                         }
                         // Runs for every successful response, after the status screen.
                         view.showList(response);
+                        if (paymentError != null) {
+                            view.onFail(paymentError);
+                        }
                     });
                     apiResult.onError(error -> {
                         view.onFail(error.show());
@@ -122,9 +130,10 @@
                     view.payment(token);
                 });
                 apiResult.onError(error -> {
-                    // On failure no message is shown here. The reload calls showLoading again and
-                    // shows whichever status screen fits, or onFail if that query fails too.
-                    querySplitBillInfo(billNo,targetNo);
+                    // The reload calls showLoading again, shows whichever status screen fits and
+                    // then reports this payment error through onFail. If that query fails too,
+                    // only the query's own error reaches onFail.
+                    querySplitBillInfo(billNo,targetNo,error.show());
                 });
             });
         });
